When the panel is armed in custom mode and the user code dialog is dismissed without a code, the seek bar thumb stays where the user dragged it, although the panel is still armed. Away, stay and night all return to their armed tick. Custom should do the same, so the control never suggests a disarm that did not happen. The four armed layouts are also written out separately, almost word for word, which makes such gaps easy to leave. They should share one description, with their icons, texts, sizes and order of updates otherwise unchanged.

The armed states each have their own display method: showErrorRes for away with value 0, showCounter for stay with 1, showTemperature for night with 4 and setIconResource for custom with 5. Each one removes the progress indicator, sets the state text, records currentState, builds a disarm tick and an armed tick, sizes the bar, passes its value to setPriousAction and shows the bar. Only the security value and the two armed icons really differ.

The counterpart of these methods is updateSeekBarForState, which moves the thumb back to a known state. It has cases for -1, 0, 1 and 4. The custom layout records currentState as 5, but there is no case for 5, and the comment above the switch says outright that 5 leaves the bar unchanged. So one of the four armed layouts can be drawn but cannot be restored.

The comment in showTemperature explains why currentState matches the right tick: a cancelled user code dialog restores the layout from it. That contract holds for night, stay and away. For custom the value is recorded just as carefully, and then the restoring side ignores it. I read that as an omission, since nothing in the custom layout suggests that its thumb should behave differently.

Take a panel armed in custom mode. The bar has two ticks with the thumb at progress 1. The user drags to the disarm tick, so progress is 0, and then backs out of the code dialog. Under the present lines updateSeekBarForState(5) matches no case, so progress stays 0 and the previous action is not reset. The thumb sits on disarm while the panel is still armed. Under the new lines the same call sets progress 1 and previous action 5.

For comparison, the night layout with the same gesture calls updateSeekBarForState(4). Today that sets progress 1 and previous action 4, and it gives exactly the same under the new lines. The values 0 and 1 also keep progress 1 with their own value as the previous action, and -1 keeps progress 0 with previous action -1.

The smallest repair is a single extra case for 5. It would fix the symptom, but it would add a fourth copy of the same two calls to a switch that already repeats them three times. Since the bodies differ only in the number, which is the switch argument itself, I group 0, 1, 4 and 5 into one branch and pass curr to setPriousAction. Adding another armed state then means adding a label.

I considered dropping the switch altogether and choosing progress 0 for -1 and progress 1 for everything else. That is shorter, but it changes what happens for a value that is none of the known states: today such a value leaves the bar alone, and the shorter form would push the thumb to the armed tick. I keep the explicit labels so that unknown values still do nothing.

On the drawing side I want one method, showArmedLayout, that takes the state id for the text, the security value and the two icons of the armed tick. It uses the security value in all three places where it has to agree: currentState, the right tick and setPriousAction. At present each method repeats that number three times by hand, and a mismatch in any copy would break the restore without any visible sign in the code.

Another option is to look the icons up from the security value inside the shared method. That needs a switch or table with an answer for values that no caller uses, and it moves the icons away from the method that stands for the state. Passing the icon ids keeps each display method a single readable call and needs no fallback branch, so I prefer it.

The state id has to stay a separate argument from the security value. The display methods hand their own parameter to setStateText, and in setIconResource that parameter is called icon and is used only as the state id, as its comment says. I do not know that callers always pass 5 there, so folding the two together could change the text colour for some input. I keep that comment next to the call.

The disarmed layout in setVisibility is a different shape: it starts with two arming choices available and adds night as a third only when that is enabled, picks its own width and rests on progress 0. Forcing it through the armed method would need more parameters than it saves. It does build its ticks with the same long pair of getDrawable calls, though, so a small createTick helper serves both it and the armed layout. The four ticks keep their icons and their values -1, 0, 1 and 4.

The order of calls inside the shared method matters and stays as it is. The progress indicator goes first, because that also enables the bar again. The tick list is set before the size and progress, since progress 1 only makes sense once the bar has its two ticks. The previous action follows the progress, and the bar is shown last. The dimensions remain security_bar_width_100 and security_bar_height for all four states.

The public surface is untouched. The display methods keep their names and parameters because they are overrides, and both helpers are private. I know that the watch-live streaming activity compares currentState with -1 to tell whether the panel is disarmed; armed layouts still write 0, 1, 4 or 5 there, so that check gets the same answers. The comment above the restoring switch has to be rewritten, because its statement about 5 becomes false.

A test should pin the restore first: show the custom layout, move the bar to progress 0, call updateSeekBarForState(5), and expect progress 1 with previous action 5. The same steps for 0, 1 and 4 guard the grouped branch, -1 should give progress 0, and a value such as 7 should leave the bar alone. For the shared drawing, each display method should yield two ticks valued -1 and its own state, with currentState equal to the second.

@@ -134,30 +134,7 @@
      */
     @Override
     public void showTemperature(int securityType) {
-        // Runs first so that any spinner from a pending request is removed and the seek bar is
-        // enabled again before the new layout is drawn.
-        removeProgressBar();
-        setStateText(securityType, UIUtils.getSecurityStateText(context, CommonCache.getInstance().armingState));
-
-        // Same value as the right tick and the setPriousAction argument below, so a cancelled user
-        // code dialog restores this layout.
-        currentState = 4;
-        DrawablePair leftTick = new DrawablePair(AppCompatResources.getDrawable(context, R.drawable.ic_skybell_disarm_enabled), AppCompatResources.getDrawable(context, R.drawable.ic_skybell_disarm_disabled), -1);
-        DrawablePair rightTick = new DrawablePair(AppCompatResources.getDrawable(context, R.drawable.ic_skybell_nightstay_enabled), AppCompatResources.getDrawable(context, R.drawable.ic_skybell_nightstay_disabled), 4);
-        ArrayList<DrawablePair> list = new ArrayList<>();
-        list.add(leftTick);
-        list.add(rightTick);
-
-        seekBar.setSecurityTicksList(list);
-        int w = (int) this.context.getResources().getDimension(R.dimen.security_bar_width_100);
-        int h = (int) this.context.getResources().getDimension(R.dimen.security_bar_height);
-
-        // Progress 1 puts the thumb on the right-hand, armed tick of this two-tick bar;
-        // setVisibility uses 0 for the disarm tick.
-        setSeekBarSize(w, h, 1);
-        seekBar.setPriousAction(4);
-        showSeekBar();
-
+        showArmedLayout(securityType, 4, R.drawable.ic_skybell_nightstay_enabled, R.drawable.ic_skybell_nightstay_disabled);
     }
 
     @Override
@@ -281,25 +258,7 @@
      */
     @Override
     public void showCounter(int securityType) {
-        removeProgressBar();
-        setStateText(securityType, UIUtils.getSecurityStateText(context, CommonCache.getInstance().armingState));
-
-        currentState = 1;
-
-        DrawablePair leftTick = new DrawablePair(AppCompatResources.getDrawable(context, R.drawable.ic_skybell_disarm_enabled), AppCompatResources.getDrawable(context, R.drawable.ic_skybell_disarm_disabled), -1);
-        DrawablePair rightTick = new DrawablePair(AppCompatResources.getDrawable(context, R.drawable.ic_skybell_arm_stay_enabled), AppCompatResources.getDrawable(context, R.drawable.ic_skybell_arm_stay_disabled), 1);
-        ArrayList<DrawablePair> list = new ArrayList<>();
-        list.add(leftTick);
-        list.add(rightTick);
-
-        seekBar.setSecurityTicksList(list);
-        int w = (int) this.context.getResources().getDimension(R.dimen.security_bar_width_100);
-        int h = (int) this.context.getResources().getDimension(R.dimen.security_bar_height);
-
-        setSeekBarSize(w, h, 1);
-        seekBar.setPriousAction(1);
-        showSeekBar();
-
+        showArmedLayout(securityType, 1, R.drawable.ic_skybell_arm_stay_enabled, R.drawable.ic_skybell_arm_stay_disabled);
     }
 
     /**
@@ -350,26 +309,9 @@
     @Override
     public void setIconResource(int icon) {
 
-        removeProgressBar();
         // The icon argument is used only as the state id here, so values outside the alarm codes
         // give black text.
-        setStateText(icon, UIUtils.getSecurityStateText(context, CommonCache.getInstance().armingState));
-
-        currentState = 5;
-        DrawablePair leftTick = new DrawablePair(AppCompatResources.getDrawable(context, R.drawable.ic_skybell_disarm_enabled), AppCompatResources.getDrawable(context, R.drawable.ic_skybell_disarm_disabled), -1);
-        DrawablePair rightTick = new DrawablePair(AppCompatResources.getDrawable(context, R.drawable.ic_skybell_arm_custom_enabled), AppCompatResources.getDrawable(context, R.drawable.ic_skybell_arm_custom_disabled), 5);
-        ArrayList<DrawablePair> iconsList = new ArrayList<>();
-        iconsList.add(leftTick);
-        iconsList.add(rightTick);
-        seekBar.setSecurityTicksList(iconsList);
-
-        int w = (int) this.context.getResources().getDimension(R.dimen.security_bar_width_100);
-        int h = (int) this.context.getResources().getDimension(R.dimen.security_bar_height);
-
-        setSeekBarSize(w, h, 1);
-        seekBar.setPriousAction(5);
-        showSeekBar();
-
+        showArmedLayout(icon, 5, R.drawable.ic_skybell_arm_custom_enabled, R.drawable.ic_skybell_arm_custom_disabled);
     }
 
     /**
@@ -377,23 +319,7 @@
      */
     @Override
     public void showErrorRes(int securityType) {
-        removeProgressBar();
-        setStateText(securityType, UIUtils.getSecurityStateText(context, CommonCache.getInstance().armingState));
-
-        currentState = 0;
-        DrawablePair leftTick = new DrawablePair(AppCompatResources.getDrawable(context, R.drawable.ic_skybell_disarm_enabled), AppCompatResources.getDrawable(context, R.drawable.ic_skybell_disarm_disabled), -1);
-        DrawablePair rightTick = new DrawablePair(AppCompatResources.getDrawable(context, R.drawable.ic_skybell_arm_away_enabled), AppCompatResources.getDrawable(context, R.drawable.ic_skybell_arm_away_disabled), 0);
-        ArrayList<DrawablePair> list = new ArrayList<>();
-        list.add(leftTick);
-        list.add(rightTick);
-
-        seekBar.setSecurityTicksList(list);
-        int w = (int) this.context.getResources().getDimension(R.dimen.security_bar_width_100);
-        int h = (int) this.context.getResources().getDimension(R.dimen.security_bar_height);
-
-        setSeekBarSize(w, h, 1);
-        seekBar.setPriousAction(0);
-        showSeekBar();
+        showArmedLayout(securityType, 0, R.drawable.ic_skybell_arm_away_enabled, R.drawable.ic_skybell_arm_away_disabled);
     }
 
     /**
@@ -412,10 +338,10 @@
         setStateText(disarm, UIUtils.getSecurityStateText(context, CommonCache.getInstance().armingState));
 
         currentState = -1;
-        DrawablePair leftTick = new DrawablePair(AppCompatResources.getDrawable(context, R.drawable.ic_skybell_disarm_enabled), AppCompatResources.getDrawable(context, R.drawable.ic_skybell_disarm_disabled), -1);
-        DrawablePair middleTick = new DrawablePair(AppCompatResources.getDrawable(context, R.drawable.ic_skybell_arm_away_enabled), AppCompatResources.getDrawable(context, R.drawable.ic_skybell_arm_away_disabled), 0);
-        DrawablePair rightTick = new DrawablePair(AppCompatResources.getDrawable(context, R.drawable.ic_skybell_arm_stay_enabled), AppCompatResources.getDrawable(context, R.drawable.ic_skybell_arm_stay_disabled), 1);
-        DrawablePair nightTick = new DrawablePair(AppCompatResources.getDrawable(context, R.drawable.ic_skybell_nightstay_enabled), AppCompatResources.getDrawable(context, R.drawable.ic_skybell_nightstay_disabled), 4);
+        DrawablePair leftTick = createTick(R.drawable.ic_skybell_disarm_enabled, R.drawable.ic_skybell_disarm_disabled, -1);
+        DrawablePair middleTick = createTick(R.drawable.ic_skybell_arm_away_enabled, R.drawable.ic_skybell_arm_away_disabled, 0);
+        DrawablePair rightTick = createTick(R.drawable.ic_skybell_arm_stay_enabled, R.drawable.ic_skybell_arm_stay_disabled, 1);
+        DrawablePair nightTick = createTick(R.drawable.ic_skybell_nightstay_enabled, R.drawable.ic_skybell_nightstay_disabled, 4);
 
         ArrayList<DrawablePair> list = new ArrayList<>();
         list.add(leftTick);
@@ -594,6 +520,41 @@
             // those of one kind.
             handler.removeCallbacksAndMessages(null);
         }
+    }
+
+    /**
+     * Shows the two-tick layout shared by all armed states: disarm on the left and the given
+     * state on the right, with the thumb on the right.
+     */
+    private void showArmedLayout(int stateId, int securityType, int enabledIcon, int disabledIcon) {
+        // Runs first so that any spinner from a pending request is removed and the seek bar is
+        // enabled again before the new layout is drawn.
+        removeProgressBar();
+        setStateText(stateId, UIUtils.getSecurityStateText(context, CommonCache.getInstance().armingState));
+
+        // Same value as the right tick and the setPriousAction argument below, so a cancelled user
+        // code dialog restores this layout.
+        currentState = securityType;
+        ArrayList<DrawablePair> list = new ArrayList<>();
+        list.add(createTick(R.drawable.ic_skybell_disarm_enabled, R.drawable.ic_skybell_disarm_disabled, -1));
+        list.add(createTick(enabledIcon, disabledIcon, securityType));
+
+        seekBar.setSecurityTicksList(list);
+        int w = (int) this.context.getResources().getDimension(R.dimen.security_bar_width_100);
+        int h = (int) this.context.getResources().getDimension(R.dimen.security_bar_height);
+
+        // Progress 1 puts the thumb on the right-hand, armed tick of this two-tick bar;
+        // setVisibility uses 0 for the disarm tick.
+        setSeekBarSize(w, h, 1);
+        seekBar.setPriousAction(securityType);
+        showSeekBar();
+    }
+
+    /**
+     * Builds a seek bar tick from its two icons and the security value it stands for.
+     */
+    private DrawablePair createTick(int enabledIcon, int disabledIcon, int securityType) {
+        return new DrawablePair(AppCompatResources.getDrawable(context, enabledIcon), AppCompatResources.getDrawable(context, disabledIcon), securityType);
     }
 
     /**
@@ -834,24 +795,19 @@
      */
     public final void updateSeekBarForState(int curr) {
         CameraUtils.logDebug(TAG, "Curr State:" + curr);
-        // Disarm maps to progress 0 and the armed states 0, 1 and 4 to progress 1; 5 and any other
-        // value have no case and leave the bar unchanged.
+        // Disarm maps to progress 0 and the armed states 0, 1, 4 and 5 to progress 1; any other
+        // value has no case and leaves the bar unchanged.
         switch (curr) {
             case -1:
                 seekBar.setProgress(0);
                 seekBar.setPriousAction(-1);
                 break;
             case 0:
+            case 1:
+            case 4:
+            case 5:
                 seekBar.setProgress(1);
-                seekBar.setPriousAction(0);
-                break;
-            case 1:
-                seekBar.setProgress(1);
-                seekBar.setPriousAction(1);
-                break;
-            case 4:
-                seekBar.setProgress(1);
-                seekBar.setPriousAction(4);
+                seekBar.setPriousAction(curr);
                 break;
         }
 
